The video gallery always shows exactly three columns. The number is fixed where the grid is built, and the cell spacing separately assumes a three-column layout. A host screen therefore cannot ask for a denser or wider grid, for example on a tablet or in landscape. Please make the column count configurable. It should be settable when the fragment is created and changeable while it is showing. A count changed at runtime should survive the fragment being recreated. Spacing must follow the chosen count. Existing callers that create the fragment plainly should still get three columns.

Today the grid's shape is decided in two unrelated places. `initGrid` builds a `GridLayoutManager(context, 3)`. `SpaceItemDecoration.getItemOffsets` then zeroes the left gap whenever `parent.getChildLayoutPosition(view) % 3 == 0`. The second literal is a silent copy of the first. If anyone changed only the layout manager, the decoration would keep stripping the left gap from cells 0, 3 and 6. Those cells would no longer start a row, and the spacing would look ragged. The header comment and the `每行3列` comment also describe the grid as three-column. The shape is a hard-coded fact of the class, not an option.

The missing capability is a way for whoever hosts the fragment to pick the column count. The main activity creates the fragment with the no-argument constructor. The existing test expects 75 items and a span count of 3 from that fragment. So the default must stay exactly three, and the plain constructor must keep working untouched.

For choosing the count at creation I use the usual Android fragment pattern: a static `newInstance(int spanCount)` that stores the count in the arguments bundle under a public key, `ARG_SPAN_COUNT`. A constructor parameter would break recreation, because the framework re-instantiates fragments through the empty constructor. Arguments, by contrast, are persisted by the framework. The factory rejects counts below 1 with an `IllegalArgumentException`. A zero span would make `GridLayoutManager` misbehave, and a zero divisor in the decoration would throw `ArithmeticException` on the first layout. Failing at the call site is clearer.

Changing the count while the fragment is showing needs a public `setSpanCount(int)`. To make that possible, the layout manager and decoration instances must outlive `initGrid`. Today the manager is a local named `manager`, and the decoration is created inline inside `addItemDecoration`. I keep both in public fields, `layoutManager` and `spaceDecoration`, next to `recyclerView` and `adapter`, matching how the class already exposes its views. `setSpanCount` validates the count and stores it in a `spanCount` field. It then updates the live layout manager through `GridLayoutManager.setSpanCount` and the decoration's own count. Finally it calls `recyclerView.invalidateItemDecorations()`, so offsets are recomputed with the new row starts. Each of those steps is guarded by a null check, because the method may be called before `onCreateView` has run.

That earlier-call case raises an ordering question. When the view is built, the count has to come from somewhere. I resolve it in `resolveSpanCount(Bundle savedInstanceState)` with a fixed precedence. A value saved in instance state wins. Next comes the arguments bundle. Last is whatever the `spanCount` field already holds, which starts at `DEFAULT_SPAN_COUNT` (3). Values below 1 at any level are skipped, so a malformed bundle written by other code falls through instead of crashing the grid.

One more path needs care. A count is set at runtime on a fragment that also has creation arguments, and then the view is rebuilt without saved state, for example when it comes back from the back stack. The stale argument would win there. So `setSpanCount` also writes the new count into the existing arguments bundle whenever there is one. Mutating the bundle that `getArguments()` returns is safe at any point in the lifecycle. Calling `setArguments` after the fragment is added is not.

To cover the no-arguments case, which is how the main activity creates it, I override `onSaveInstanceState`. It calls `super` and puts the current `spanCount` under the same key. `onCreateView` already receives `savedInstanceState`, so it resolves the count there just before `initGrid(rootView)`. `initGrid` keeps its private signature and simply reads the field. I considered reading the bundle inside `initGrid`, but that would change a private method's parameters for no gain. `resolveSpanCount` keeps the precedence rules in one readable place.

For the decoration I give `SpaceItemDecoration` its own public `spanCount` field and a two-argument constructor, and the modulo now uses that field. The existing one-argument constructor stays and delegates with `DEFAULT_SPAN_COUNT`, so any other code that builds the public inner class keeps the same three-column behaviour. I could have let the decoration read the enclosing fragment's `spanCount`, since it is a non-static inner class. But then a decoration built elsewhere would silently track whatever fragment it belongs to, and keeping the count on the decoration is more explicit.

Consider an example with the plain constructor and no saved state. `resolveSpanCount` finds no saved value and no arguments, so it returns the field's initial 3. The grid has three columns, and cells 0, 3, 6 and so on get a left offset of 0 while the rest get 10. That is exactly what the present lines produce. The test's tap on row 1, column 0 still lands on position 3 and opens `videoUrls.get(3)`, the `s-_4_.mp4` URL.

With `newInstance(4)`, the arguments carry 4. The layout manager gets four columns, and the decoration now zeroes the left gap on positions 0, 4 and 8. Position 3, which today would wrongly lose its gap under the `% 3` rule, gets the normal 10 pixels. If the host later calls `setSpanCount(2)`, the grid reflows to two columns and positions 0, 2, 4 start the rows. After a rotation the saved state returns 2, not the original 4.

There are some edge cases. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a view being removed. `-1 % spanCount` is -1 in Java, not 0, so such a view keeps its left gap, which is the same as today with `% 3`. After `onDestroyView` the fields still point at the old manager and decoration. `setSpanCount` then updates objects no longer on screen, which is harmless, and the new count reaches the next view through the field and arguments. `onStart` still calls `adapter.notifyDataSetChanged()` unchanged, and the WeChat client setup and `onClick` are untouched.

Comments the change would make false get mended. The header now says the grid has three columns unless the factory or the runtime setter chooses otherwise. The `每行3列` remark becomes a note that the column count comes from `spanCount` with three as the default. The first-column comment in the decoration now refers to the first cell of each row. The other Chinese comments keep their style.

A test should pin down several things. The plain constructor still yields span count 3 and 75 items. `newInstance(4)` yields a layout manager with span count 4, and the decoration gives position 4 a left offset of 0 and position 3 a left offset of 10. `setSpanCount(2)` on a visible fragment changes the layout manager's span count. A recreation after that change restores 2. Both `newInstance(0)` and `setSpanCount(0)` throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of 75 video thumbnails whose URLs are built by index, and opens
- * VideoActivity with the matching video URL when a cell is tapped. thumbUrls and videoUrls are
- * filled in one loop, so index i of one pairs with index i of the other, and the tapped position
+ * Shows a grid of 75 video thumbnails whose URLs are built by index, and opens VideoActivity
+ * with the matching video URL when a cell is tapped. The grid has three columns unless
+ * newInstance asks for another count or the host calls setSpanCount; a count changed at runtime
+ * survives recreation of the fragment. thumbUrls and videoUrls are filled in one loop, so
+ * index i of one pairs with index i of the other, and the tapped position
  * selects both. SpaceItemDecoration spaces the cells. onClick handles a WeChat login button by
  * sending an authorization request through the IWXAPI client created in initGrid. onCreateView
  * builds everything, and onStart asks the adapter to redraw each time the fragment starts.
@@ -36,10 +38,25 @@
 
 public class VideoGalleryFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument and saved-state key holding the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no valid count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public List<String> thumbUrls;
     public List<String> videoUrls;
     public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
+    public SpaceItemDecoration spaceDecoration;
     public VideoAdapter adapter;
+
+    // 当前列数
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     // 微信API
     public IWXAPI wxApi;
@@ -48,6 +65,44 @@
 
     // 空构造函数
     public VideoGalleryFragment() {
+    }
+
+    /**
+     * Creates a gallery with the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static VideoGalleryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        VideoGalleryFragment fragment = new VideoGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the column count: a saved runtime choice first, then the creation argument, then the
+     * current spanCount field. Values below 1 are ignored.
+     */
+    private int resolveSpanCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(ARG_SPAN_COUNT, 0);
+            if (saved >= 1) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fromArgs >= 1) {
+                return fromArgs;
+            }
+        }
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void initGrid(View rootView) {
@@ -65,12 +120,13 @@
 
         recyclerView = rootView.findViewById(ViewIds.recycler_view);
         // 垂直方向
-        // 每行3列
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(manager);
+        // 列数由 spanCount 决定，默认每行3列
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         // 添加分割线
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        spaceDecoration = new SpaceItemDecoration(10, spanCount);
+        recyclerView.addItemDecoration(spaceDecoration);
 
         // The adapter receives only the thumbnails; the click listener looks up the video by the
         // same position in videoUrls.
@@ -89,6 +145,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Changes the number of grid columns. Before the view exists the count is only stored and is
+     * used when the grid is built; afterwards the layout and the cell spacing follow at once.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + count);
+        }
+        spanCount = count;
+        // 同步到创建参数，视图重建时沿用
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+        if (spaceDecoration != null) {
+            spaceDecoration.spanCount = count;
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     // 分割线类
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -97,8 +181,18 @@
          */
         public int space;
 
+        /**
+         * Number of columns; the cell at the start of each row gets no left gap.
+         */
+        public int spanCount;
+
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -107,8 +201,8 @@
             // 左侧和底部设置间隔
             outRect.left = space;
             outRect.bottom = space;
-            // 第一列的 left  为 0
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            // 每行第一列的 left  为 0
+            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
                 outRect.left = 0;
             }
         }
@@ -145,8 +239,16 @@
         View rootView = inflater.inflate(LayoutIds.fragment_video, container, false);
         initTopBar(rootView, ViewIds.top_bar, Color.TRANSPARENT);
 
+        spanCount = resolveSpanCount(savedInstanceState);
         initGrid(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前列数，重建后沿用
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
